When a link's target cannot be found, the failure is a bare assertion error or, with assertions off, a NullPointerException that names nothing, and the listeners waiting on that link are lost. A link with neither target nor parent context fails just as blankly when asked for its model. Both cases should raise an IllegalStateException saying which link or link type is at fault, and waiting listeners should survive.

In resolve() the only guard against a subclass that finds nothing is an assert, and it runs after the result of resolveTarget() has gone into the target field. With assertions on, a null gives an AssertionError with no text. With assertions off, execution carries on: the pending listeners are copied out, the queue is set to null, and the next use of the null target fails with a NullPointerException. A null here is plausible in normal use: WrappedItem looks its entry up by reference through getKernel(), and that lookup probably returns null when the entry is gone.

The lost queue is the worse half. The link is still unresolved after the failure, so a later call goes through resolveTarget() again and may well succeed, but the listeners registered before the failure are no longer there to hand over. So I want the null check on a local variable, ahead of both the field assignment and the synchronized block. A failed call then leaves the link as it was. Merely putting a message on the assert would not do, because it would still vanish when assertions are off.

Take a WrappedItem whose key prints as 42, with one listener queued and a lookup that gives null. Today, without assertions, the caller gets a NullPointerException and pendingListeners ends up null. Afterwards the caller gets an IllegalStateException reading "app.ui.WrappedItem with key 42 has no target", and the queue still holds its one listener. If the lookup finds the entry on the next call, that listener is taken from the queue as usual. When the first lookup succeeds, the sequence is the same as now: the field is set, then the queue is taken under the monitor.

getKernel() has the same kind of blind spot. It picks target.getModel() or parent.getModel() on the target alone, so when both are null it dereferences the parent and the NullPointerException says nothing about the link. I check at this point because this is where the missing model actually matters, and it catches the state however it arose, without rejecting any link that works today. The message gives only the class, for example "app.ui.WrappedItem has neither a target nor a parent context". I leave the key out on purpose: a subclass may need the model to build its raw key, and asking for it here could loop back into getKernel(). A target still wins over the parent.

IllegalStateException fits both cases, since the arguments are fine and the link's condition is not. The visible difference is the exception type, so any caller that catches NullPointerException or AssertionError around these calls still has to be checked for, though I think one is unlikely. A test should use a small subclass whose resolveTarget() returns null first and an item second, assert the exception and the key in its text, then assert that the queued listener reaches the item on the second call. Another should ask for the model with neither source present.

@@ -38,7 +38,15 @@
 
     protected Session2 getKernel() {
         // Uses the target's model once it is known, otherwise the parent context's model.
-        return target == null ? parent.getModel() : target.getModel();
+        if (target != null) {
+            return target.getModel();
+        }
+        if (parent == null) {
+            // Names only the class, because a subclass may need the model to build its raw key.
+            throw new IllegalStateException(getClass().getName()
+                    + " has neither a target nor a parent context");
+        }
+        return parent.getModel();
     }
 
     public StringSource getListener() {
@@ -74,13 +82,21 @@
      * The first call resolves the target, then takes and clears the queue under the same monitor
      * addListener uses. A listener therefore either sits in the queue taken here or, once target
      * is set, goes straight to the target.
+     *
+     * If the subclass finds no target, an IllegalStateException naming the link is thrown. The
+     * link then stays unresolved and keeps its queued listeners, so a later call can try again.
      */
     public final AbstractFileItem2 resolve() {
         if (target == null) {
-            target = resolveTarget();
+            AbstractFileItem2 found = resolveTarget();
+            if (found == null) {
+                // Checked before the queue is taken, so that no queued listener is lost.
+                throw new IllegalStateException(getClass().getName() + " with key " + getRawKey()
+                        + " has no target");
+            }
+            target = found;
             Listener2[] copy = null;
             synchronized (this) {
-                assert target != null;
                 copy = pendingListeners;
                 pendingListeners = null;
             }
